The device-taken screen repeats itself while it fills in its content. The short device name is worked out and written to its label twice when the holder is already known. Loading the holder's name and avatar also depends on a field being overwritten first, so the binder reply has to store the uid before asking for the load. Please simplify this so that each piece of content is filled in one place and the load is told plainly whose details to fetch. What the user sees, and the order of requests, must stay the same.

The method initViews does three jobs at present. It looks up the widgets, it writes the device texts, and it decides how to find out who holds the device. Only the first matches its name. The other two are tangled together: the branch for a known holder goes back to the device name before it gets to the holder.

The duplication is exact. When deviceInfo is not null, the first block sets messageView from the full name and deviceNameView from the first space-separated word. If takenUserId is also nonzero, the next block checks deviceInfo for null again and sets deviceNameView to the same expression. Nothing between the two writes changes deviceInfo, so the second write can only repeat the first. The comment on that branch says it shows the device name directly, which hides its real work, namely loading the holder.

The second awkward spot is loadUserInfo. It takes no argument and reads takenUserId from the field in two places, once for the business card and once for the display parameters. That is why onGetGsmBinderStateChanged must assign the field before calling it, and why a comment there has to warn about the order. A method that needs such a warning is asking for a parameter. If someone swaps those two statements, the load silently runs for uid 0.

I want the content steps to stand on their own: one that shows the device texts, one that starts from the holder uid, and the load itself, which receives the uid it should use. onCreate then reads as a short sequence of read the data, find the views, show the device, show the holder. The support-device load still comes after these, so the requests keep their order.

I could simply delete the inner null check and the repeated label write and stop there. That removes the duplicate, but leaves initViews mixing lookups with requests and leaves the hidden ordering in the binder callback. I could also keep everything inside initViews and only add the parameter. I prefer the separate steps because the early return for a missing deviceInfo then covers only the device texts, and nobody is tempted to nest that check inside the holder branch again.

With the uid passed along, the callback no longer needs to write takenUserId. The field then means one thing, the uid that came with the launching intent, and 0 keeps its meaning of unknown holder. The remaining readers of the field are the log statement in initData and the branch that chooses between loading and asking. Both run during onCreate, so neither can miss a later update. A recreated screen reads the intent again in any case, so the stored reply does not survive recreation today either.

Take a device called "Meter A2" with holder uid 42. Today the message gets "Meter A2", the label gets "Meter", the label gets "Meter" a second time, and the card and avatar are requested for 42. Afterwards the message gets "Meter A2", the label gets "Meter" once, and the same two requests go out for 42. The text on screen is identical.

Now take the same device with uid 0 and a binder reply of result code 0 and user 42. Today the screen asks by serial, the reply overwrites the field with 42, and the load picks 42 up from there. Afterwards the screen asks by serial in the same way, and the reply hands 42 directly to the load. The field stays 0, which is what the launcher passed. A reply with a nonzero code, or with user 0, is still ignored, because that condition does not change.

The edge cases around the name deserve care, since a tidy-up like this can easily alter them by accident. A null deviceInfo skips both device texts today and still does, while the holder part runs regardless, so the early return must not sit in a method that also deals with the holder. A name without a space shows whole in the label. I add no handling for a null device name: the message would be set and the split would then fail, exactly as now, and changing that is a different decision. The name is fetched once into a local, which only assumes that getDeviceName is a plain getter, as it probably is.

One detail in the load needs attention. The anonymous business card callback has an onTimeout method whose parameter is already called userId. Java allows that to shadow an outer parameter of the same name, but it would read badly, so I call the new parameter holderUid, which matches the wording of the existing comments. The display parameters must take the same value. If that spot kept reading the field, the avatar would be requested for uid 0 after a binder lookup while the name came out right, and that is the most likely slip in this work.

Several comments name initViews as the method that uses the managers, reads the data or queries the binder. All of those become false once the steps move, so they have to follow: the one on takenUserId, the one on the injected managers, the one in onCreate about ordering, and the one beside the default uid. The ordering note in onCreate also grows a little, because the show steps now depend on the views having been found as well as on the data having been read.

Nothing changes for whoever opens the screen. The notification manager builds an intent for this activity and a measuring test opens it directly, and the intent keys, defaults and public callbacks they rely on stay as they are. A useful test pins both routes: a known uid leads to one name and one avatar request for that uid and no binder query, while uid 0 leads to one binder query and, after a successful reply, to both requests for the uid in the reply. A third case with no device info but a known uid should show that the holder still loads.

@@ -54,14 +54,14 @@
 	private TextView deviceNameView;// 设备名称
 	private String deviceSn;// 设备sn
 	/**
-	 * The value 0 means the holder is unknown. initViews then looks the holder up by serial, and
-	 * onGetGsmBinderStateChanged replaces the value once a nonzero uid arrives.
+	 * The uid passed by the launcher. The value 0 means the holder is unknown; showTakenUser then
+	 * looks the holder up by serial, and onGetGsmBinderStateChanged loads whoever is reported.
 	 */
 	private int takenUserId;// 设备占用者uid
 	private SupportDevice supportDevice;// 对应的测量设备
 
 	/**
-	 * Fields with this annotation are never assigned in this class, yet initViews uses them during
+	 * Fields with this annotation are never assigned in this class, yet showTakenUser needs them in
 	 * onCreate, so they must already be set by then.
 	 */
 	@HApplication.Manager
@@ -75,10 +75,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_token);
-		// initData must run before initViews, because initViews reads deviceInfo, takenUserId and
-		// deviceSn.
+		// The two show methods read deviceInfo, takenUserId and deviceSn and fill the views, so
+		// initData and initViews must both run before them.
 		initData();
 		initViews();
+		showDeviceInfo();
+		showTakenUser();
 		loadSupportDevices();// 加载测量支持的设备、作用存储对应的设备信息，用于测量
 		bindListeners();
 
@@ -92,7 +94,7 @@
 		Bundle bundle = getIntent().getExtras();
 		deviceInfo = (BindDeviceInfo) bundle.getSerializable(EXTRA_DATA_KEY_DEVICE_INFO);// 设备数据
 		deviceSn = bundle.getString(EXTRA_DATA_KEY_DEVICE_SN);// sn
-		// A missing uid defaults to 0, the unknown-holder value that makes initViews query the
+		// A missing uid defaults to 0, the unknown-holder value that makes showTakenUser query the
 		// binder by serial.
 		takenUserId = bundle.getInt(EXTRA_DATA_KEY_TAKEN_USERID, 0);// 占用人uid
 		Logger.log(TAG, TAG + "->initData()->deviceInfo:" + deviceInfo + ", tankenUserId:" + takenUserId);
@@ -108,19 +110,29 @@
 		noButton = (Button) findViewById(R.id.activity_device_token_no_btn);
 		connectFailedView = (TextView) findViewById(R.id.activity_device_token_connect_failed_tv);
 		deviceNameView = (TextView) findViewById(R.id.activity_device_token_devicename_tv);
-
+	}
+
+	/**
+	 * 显示被占用设备的提示文字和名称
+	 */
+	private void showDeviceInfo() {
+		// Without device info both texts keep what the layout gives them.
+		if (deviceInfo == null) {
+			return;
+		}
 		// The full device name fills the message template, but only the first space-separated word
 		// goes in the name label; for example, "Meter A2" shows "Meter".
-		if (deviceInfo != null) {
-			messageView.setText(getString(R.string.measure_device_token_message, deviceInfo.getDeviceName()));
-			deviceNameView.setText(deviceInfo.getDeviceName().split(" ")[0]);
-		}
-
-		if (takenUserId != 0) {// 已知占用者时直接显示设备名称
-			if (deviceInfo != null) {
-				deviceNameView.setText(deviceInfo.getDeviceName().split(" ")[0]);
-			}
-			loadUserInfo();
+		String deviceName = deviceInfo.getDeviceName();
+		messageView.setText(getString(R.string.measure_device_token_message, deviceName));
+		deviceNameView.setText(deviceName.split(" ")[0]);
+	}
+
+	/**
+	 * 显示占用者信息，占用者未知时先通过设备sn查询
+	 */
+	private void showTakenUser() {
+		if (takenUserId != 0) {// 已知占用者时直接加载用户信息
+			loadUserInfo(takenUserId);
 		} else {
 			// The holder is unknown, so ask by serial; the answer comes back through
 			// onGetGsmBinderStateChanged on this activity.
@@ -128,10 +140,15 @@
 		}
 	}
 
-	private void loadUserInfo() {
+	/**
+	 * 加载占用者的名称和头像
+	 *
+	 * @param holderUid 占用者uid
+	 */
+	private void loadUserInfo(int holderUid) {
         // Only a result code of 0 with a non-null card sets the name label, so on failure or
         // timeout the label keeps its layout text.
-        userPropertyManager.getBusinessCard(takenUserId, true, false, new UserPropertyManger.OnGetBusinessCardCallBack() {
+        userPropertyManager.getBusinessCard(holderUid, true, false, new UserPropertyManger.OnGetBusinessCardCallBack() {
 
             @Override
             public void onTimeout(int userId) {}
@@ -146,7 +163,7 @@
 		
 		// The avatar loads separately through the displayer, with forced card download, so the
 		// name and the avatar may arrive independently.
-		UserInfoDisplayer.DisplayParams displayParams = new UserInfoDisplayer.DisplayParamsBuilder(takenUserId)
+		UserInfoDisplayer.DisplayParams displayParams = new UserInfoDisplayer.DisplayParamsBuilder(holderUid)
         .setAvatarView(avatarView).setForceDownloadCardEnable(true)
         .apply();
 		
@@ -198,11 +215,9 @@
 
 	@Override
 	public void onGetGsmBinderStateChanged(int resultCode, int userId) {
-		// Failures and a zero uid are ignored, which leaves the name and avatar empty. Otherwise
-		// the uid is stored first, because loadUserInfo reads it from the field.
+		// Failures and a zero uid are ignored, which leaves the name and avatar empty.
 		if (resultCode == 0 && userId != 0) {
-			takenUserId = userId;
-			loadUserInfo();
+			loadUserInfo(userId);
 		}
 	}
 
